On multi-column layouts, the secondary recommendation card can land in the wrong place when the clicked app has scrolled off screen by the time its recommendations arrive. The card can split the app's row, and the list then scrolls one item past it. If the clicked app has left the list altogether, the list still jumps to the top for a card that belongs to nothing. The card should always sit below the clicked app's row, and the scroll should land on the card. An app that is no longer listed should get no card and no scroll. Placement for visible apps must stay the same.

The handler puts a secondary card near the app the user clicked. In a grid it wants the card below that app's row, so it has to know which column the app sits in. Today it gets the column from `findViewHolderForAdapterPosition(clickedIndex)` and the `GridLayoutManager.LayoutParams` of that holder's item view.

That source only exists while the item is laid out. Recommendations arrive some time after the click, and the user can scroll in between. When the holder is gone, the safe-call chain yields null, the block never runs, and `preIndex`, `spanIndex` and `prePkg` keep their initial values of 0, 0 and null.

The trouble is that `spanIndex` 0 then has two meanings: the app opens its row, or nobody knows its column. The placement code reads it as unknown, because `preIndex` stays 0. The scroll code reads it as the start of a row, because in a multi-column layout it picks `clickedIndex + 2` whenever `spanIndex` is 0. The insertion and the scroll therefore disagree about where the card is.

Take a two-column grid of single-span apps with an item count of 20, and a click on index 6 that is off screen when the handler runs. Today `preIndex` is 0, so the card probably goes directly after index 6 and separates it from its neighbour at index 7, while the scroll targets 8. With the change, the grid reports column 0 for index 6, `preIndex` becomes 1, and both the card and the scroll are at 8.

The second column goes wrong in a different way. For an off-screen click on index 7 in the same grid, the card goes after index 7, which is correct, but `prePkg` stays null and the scroll targets 9 instead of 8. With the change, the column resolves to 1, `prePkg` is the package of the app at index 6, and the scroll targets 8. What `insertAiRecommend` does with `prePkg` still has to be checked, but an off-screen click should hand it the same values as an on-screen one.

The second gap is a clicked app that is missing from the snapshot, so that `clickedIndex` is -1. With two or more cards left, the handler still builds an `ItemInfo` whose name, brief and app info are null, resubmits the data and scrolls. The target is 0 in a single column and 1 in a multi-column layout, so the user is thrown to the top. The insertion itself probably finds no match for the package, which makes the scroll the only visible effect.

The grid can answer the column question without a view holder. `GridLayoutManager` exposes its `spanSizeLookup` and `spanCount`, and `getSpanIndex(position, spanCount)` gives the column for any position. It honours a custom lookup too, so items of different widths are counted properly. Computing `clickedIndex % 2` by hand would be shorter, but it would be wrong as soon as a full-width item precedes the clicked app, and an inserted secondary card is probably such an item.

I keep the laid-out params as the first source and use the lookup only when they are missing. This way a visible app gets its column from exactly the same place as before. Using the lookup alone would be tidier, but it could change visible cases if a lookup ever disagreed with the actual layout, and nothing here calls for that risk.

An unknown column has to be distinguishable from column 0, so the span resolution returns a nullable `Int`. It is null when there is no recycler or when the layout manager is not a grid. In that situation the card goes right after the clicked app and the scroll goes there as well, which removes the off-by-one for that case too.

To stop the two decisions from drifting apart again, a small private class, `CardPlacement`, carries `preIndex`, `prePkg` and a `position` derived as `clickedIndex + 1 + preIndex`. The insertion reads the first two and the scroll reads the third. Correcting only the condition in the scroll expression would make the numbers agree, but it would leave the card in the middle of the row.

For visible apps the results match. An app that opens its row and is not the last item has `preIndex` 1, hence target `clickedIndex + 2`. An app in another column has target `clickedIndex + 1`. The last item at column 0 is the subtle one: with an item count of 5 and a click on index 4, the old target is 6 capped to 5, and the new position is 5 directly. I keep the cap at `itemCount` because the resubmitted data may not have reached the adapter when the scroll is requested.

For the missing app I add a branch ahead of the insertion that only logs. I considered sending it through the exposure-reporting branch, but that branch also sets `secRecRemoved`, and this case does not set that flag today. Observers of the flag probably react to it, so I leave both the flag and the reports alone. `pendingReqId` is still assigned afterwards, as it is after every true click. Fewer than two cards still leads to exposure reporting, whether or not the app is listed.

The event handler constructs `AppRecoClickHandler(event, fragment)` and calls `handleClick(state)`, and neither signature changes. The placement helpers stay private. `GridLayoutManager` is already used here, so no import is needed. A custom lookup may have to walk the items before the clicked one, which is acceptable once per click. The comments that describe the scroll arithmetic and the insertion have to follow the new behaviour.

Tests should pin the off-screen cases at both columns, checking the arguments given to the insertion together with the scroll target. They should also cover the last item opening a row, a single column, a layout manager that is not a grid, and a missing app with two cards, where neither a submission nor a scroll may happen while `pendingReqId` is still set. A visible app in each column should serve as the control. Grids with more than two columns remain as limited as they are now, since `preIndex` is still only 0 or 1, and widening that would first require checking what `insertAiRecommend` accepts.

@@ -2,9 +2,9 @@
  * Handles an app-recommendation NewData event after the user clicks an app in the result tab. The
  * handler filters the response's cards against a snapshot of the listed apps. With two or more
  * cards left, it inserts a secondary-card item into the fragment's pending paging data, resubmits
- * that data and scrolls to the new item. Otherwise it reports exposure for the remaining cards and
- * sets recoViewModel.secRecRemoved. When the flag is true, the clicked package is stored in
- * pendingReqId.
+ * that data and scrolls to the new item, unless the clicked app is no longer listed. With fewer
+ * cards it reports exposure for the remaining ones and sets recoViewModel.secRecRemoved. When the
+ * flag is true, the clicked package is stored in pendingReqId.
  */
 package unnamed
 
@@ -26,8 +26,17 @@
 ) {
 
     /**
+     * Where the secondary card goes. preIndex is the number of items kept between the clicked app
+     * and the card, and position is the index the card ends up at.
+     */
+    private class CardPlacement(clickedIndex: Int, val preIndex: Int, val prePkg: String?) {
+        val position = clickedIndex + 1 + preIndex
+    }
+
+    /**
      * The cast throws for any other AppRecoEvent type. A false value returns before pendingReqId
-     * is touched.
+     * is touched. A clicked app that is no longer listed gets no card, and the list does not
+     * scroll.
      */
     suspend fun handleClick(value: Boolean) {
         val newData = event as AppRecoEvent.NewData
@@ -41,6 +50,7 @@
             // pendingReqId is updated.
             val hasSecondaryCards = resultList.any { it.appInfo?.pkgName == pkgName && it.hasSec }
             if (!hasSecondaryCards) {
+                // -1 when the clicked app left the list before its recommendations arrived.
                 val clickedIndex =
                     resultList.indexOfFirst { it.appInfo?.pkgName == pkgName }
                 LogUtils.i(
@@ -69,7 +79,12 @@
                 val currentCardList = rsp.cardVos
                 // Fewer than two remaining cards, including none or a null list, takes the
                 // exposure-reporting branch instead of inserting.
-                if (currentCardList != null && currentCardList.size >= 2) {
+                val hasEnoughCards = currentCardList != null && currentCardList.size >= 2
+                if (hasEnoughCards && clickedIndex == -1) {
+                    // There is no listed app to attach the card to, so nothing is inserted and
+                    // the list keeps its scroll position.
+                    LogUtils.i("ResultAppTagFragment", "sec clicked app not listed, skip insert")
+                } else if (hasEnoughCards) {
                     val secCardItem = ItemInfo(
                         name = clickedItem?.name,
                         brief = clickedItem?.brief,
@@ -77,45 +92,18 @@
                         hasSec = true,
                         secCardData = rsp
                     )
-                    // In a multi-column list the card goes below the clicked app's row: after the
-                    // next app when the clicked one opens the row (preIndex 1, unless it is the
-                    // last item), else right after the clicked one, which ends its row.
-                    var preIndex = 0
-                    // Stays 0 in a single-column layout, or when the clicked row has no on-screen
-                    // view holder with grid params.
-                    var spanIndex = 0
-                    var prePkg: String? = null
-                    if (DeviceUtil2.isMultiColumn() && clickedIndex != -1) {
-                        fragment.binding?.appRecycler?.findViewHolderForAdapterPosition(clickedIndex)
-                            ?.itemView?.layoutParams?.let {
-                                if (it is GridLayoutManager.LayoutParams) {
-                                    spanIndex = it.spanIndex
-                                    LogUtils.i("ResultAppTagFragment", "cl idx $spanIndex")
-                                    if (spanIndex == 0) {
-                                        if (clickedIndex != fragment.viewModel.itemCount - 1) {
-                                            LogUtils.i(
-                                                "ResultAppTagFragment",
-                                                "click pos $clickedIndex count ${fragment.viewModel.itemCount}"
-                                            )
-                                            preIndex = 1
-                                        }
-                                    } else {
-                                        // For an item that does not open its row, the package of
-                                        // the item before it is passed on as prePkg.
-                                        prePkg = ListUtils.elementOrNull(clickedIndex - 1, resultList)?.appInfo?.pkgName
-                                    }
-                                }
-                            }
-                    }
+                    // One placement drives both the insertion and the scroll below.
+                    val placement = resolvePlacement(
+                        clickedIndex,
+                        ListUtils.elementOrNull(clickedIndex - 1, resultList)?.appInfo?.pkgName
+                    )
                     // The list's paging data takes the card, so a resubmission also carries it.
-                    fragment.pendingJob = fragment.pendingJob?.insertAiRecommend(pkgName, preIndex, secCardItem, prePkg, "ResultAppTagFragment") { it.appInfo?.pkgName }
+                    fragment.pendingJob = fragment.pendingJob?.insertAiRecommend(pkgName, placement.preIndex, secCardItem, placement.prePkg, "ResultAppTagFragment") { it.appInfo?.pkgName }
                     LogUtils.i("ResultAppTagFragment", "insert item ${clickedItem?.name}")
                     fragment.pendingJob?.let {
                         fragment.viewModel.submitData(fragment.lifecycle, it)
-                        // With clickedIndex 4, a multi-column layout and spanIndex 0, the scroll
-                        // target is 6, otherwise 5. In both cases it is capped at itemCount.
-                        val cardIndex = if (DeviceUtil2.isMultiColumn() && spanIndex == 0) clickedIndex + 2 else clickedIndex + 1
-                        fragment.binding?.appRecycler?.smoothScrollToPosition(cardIndex.coerceAtMost(fragment.viewModel.itemCount))
+                        // The scroll targets the card's own position, capped at itemCount.
+                        fragment.binding?.appRecycler?.smoothScrollToPosition(placement.position.coerceAtMost(fragment.viewModel.itemCount))
                     }
                 } else {
                     // Each remaining card gets an exposure report with event "39". A missing
@@ -148,4 +136,42 @@
             fragment.pendingReqId = newData.pkgName
         }
     }
+
+    /**
+     * In a multi-column list the card goes below the clicked app's row: after the next app when
+     * the clicked one opens the row, unless it is the last item, else right after the clicked one.
+     * In a single column, or when the column is unknown, it goes right after the clicked one.
+     */
+    private fun resolvePlacement(clickedIndex: Int, previousPkg: String?): CardPlacement {
+        val spanIndex = if (DeviceUtil2.isMultiColumn()) resolveSpanIndex(clickedIndex) else null
+        if (spanIndex == null) {
+            return CardPlacement(clickedIndex, 0, null)
+        }
+        LogUtils.i("ResultAppTagFragment", "cl idx $spanIndex")
+        if (spanIndex != 0) {
+            // For an item that does not open its row, the package of the item before it is passed
+            // on as prePkg.
+            return CardPlacement(clickedIndex, 0, previousPkg)
+        }
+        val itemCount = fragment.viewModel.itemCount
+        if (clickedIndex == itemCount - 1) {
+            return CardPlacement(clickedIndex, 0, null)
+        }
+        LogUtils.i("ResultAppTagFragment", "click pos $clickedIndex count $itemCount")
+        return CardPlacement(clickedIndex, 1, null)
+    }
+
+    /**
+     * The column of the item at position: from its laid-out view when there is one, else from the
+     * grid's span lookup, which also covers items scrolled off screen. Null without a grid.
+     */
+    private fun resolveSpanIndex(position: Int): Int? {
+        val recycler = fragment.binding?.appRecycler ?: return null
+        val params = recycler.findViewHolderForAdapterPosition(position)?.itemView?.layoutParams
+        if (params is GridLayoutManager.LayoutParams) {
+            return params.spanIndex
+        }
+        val gridManager = recycler.layoutManager as? GridLayoutManager ?: return null
+        return gridManager.spanSizeLookup.getSpanIndex(position, gridManager.spanCount)
+    }
 }
